The amount check in the new-loan dialog rejects empty, unparsable and zero input, but text such as "NaN", "Infinity" or "1e400" passes. It parses to a value that is not a real number, and the loan is saved with it. Such input should get the same "enter amount" error as other non-numeric text, and nothing should be stored. Valid amounts should behave exactly as they do today.

Today the save handler parses the trimmed amount text with Double.valueOf and catches NumberFormatException, so "." or "1,5" gets the enterAmount error. The next check rejects only a value equal to zero. Double.valueOf is more lenient than the comment suggests. It accepts the literal words "NaN" and "Infinity", with an optional sign. It also turns an overflowing exponent such as "1e400" into positive infinity without throwing. None of these values equals zero, so they skip the notZero branch. If an account and a valid pair of dates are set, the value reaches db.saveLoan. The user sees the "recorded" toast, and a loan whose amount cannot be added up or shown sensibly is stored. Depending on how the database column handles these values, NaN probably even comes back as null.

I want non-finite results treated exactly like unparsable text. From the user's point of view they are not numbers either. I will move the parsing into a small private helper in the fragment. It returns the parsed Double, or null when parsing throws or the result is NaN or infinite. The click handler then has one null check that sets the existing enterAmount error and returns, just as the catch block does now. I considered adding an isNaN/isInfinite test next to the amount==0 check with its own message. But there is no suitable string resource for it, and inventing one would mean touching resources outside this class. enterAmount already says what the user needs to do. Putting all "this is not a usable number" cases in one helper also keeps the nested validation chain from growing another level.

A few cases stay the same. Empty text is still caught earlier by the length check. "0" and "0.00" still parse to 0.0 and get notZero. Ordinary values such as "12.5" parse and continue to the date checks unchanged. Negative amounts like "-5" are finite, so they are still accepted. Whether they should be allowed is a separate question about loan direction, and I am not changing it here. The order of the checks and every message stay as they are. The comment above the parse must be extended so it states that NaN and infinite results also get the amount error.

Some examples. With "1e400" the present code gets Infinity, passes the zero check and, given valid dates, calls saveLoan with Infinity. With the new code the helper returns null, the field shows enterAmount, and saveLoan is not called. "NaN" follows the same path: stored today, rejected afterwards. "12.5" gives 12.5 both before and after.

A test should enter "NaN", "Infinity", "-Infinity" and "1e400" with an account and valid dates selected. It should assert that the amount field carries the enterAmount error and that no loan is saved. A second test should confirm that "0.00" still gets notZero, and that "12.5" and "-5" still reach saveLoan.

@@ -179,11 +179,10 @@
         		}else if(loanAmount.getText().toString().trim().length() == 0){
         			loanAmount.setError(getText(R.string.enterAmount));	
     	    	}else{
-    	    		// Text that is not a number, for example "." or "1,5", gets the amount error.
-    	    		Double amount;
-    	    		try{
-    	    			amount =Double.valueOf(loanAmount.getText().toString().trim());
-    	    		}catch(NumberFormatException e){
+    	    		// Text that is not a number, for example "." or "1,5", gets the amount error, and
+    	    		// so does text that parses to NaN or infinity, for example "NaN" or "1e400".
+    	    		Double amount = parseAmount(loanAmount.getText().toString().trim());
+    	    		if (amount == null){
     	    			loanAmount.setError(getText(R.string.enterAmount));
     	    			return;
     	    		}
@@ -269,6 +268,24 @@
 		
 	}
 	
+	/**
+	 * Parses the amount text. Returns null when the text is not a number, or when it parses to
+	 * NaN or an infinite value (for example "NaN", "Infinity" or "1e400"), so such input gets the
+	 * amount error instead of being stored.
+	 */
+	private Double parseAmount(String text){
+		Double amount;
+		try{
+			amount = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()){
+			return null;
+		}
+		return amount;
+	}
+	
 	public void showToast(String msg){
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
